Column, collection and ranking auto expands are sent 50 ms after they are requested, and nothing can stop them during that time. If the page moves to another item meanwhile, the expand still goes out and acts on the new item, so a panel can open on a video nobody asked to expand.

An expand should only be sent while the page still holds the item it was requested on. The page also needs a way to withdraw waiting expands itself, by calling `cancelPendingExpand()` on the handler. Init, event and search actions should behave as they do now.

Both expand paths work the same way today. `autoExpandCollection` and `autoExpandRanking` each hand a lambda to `SchedulerDispatch.postDelayed` with `50L`, and the lambda sends its event when it runs. Neither method keeps anything that would allow the request to be withdrawn, and neither lambda checks whether the situation has changed since the request was made.

That matters because the lambdas read the page item late. The ranking lambda builds `RankingVideoEvent(bottomKey, item)` when it runs, so `item` is whatever the page holds at that moment. The collection lambda calls `resolveNextItem(this.item)` in the same late fashion, while the card target is a parameter fixed at request time. If the page item changes inside the delay, a collection expand therefore combines an old target with a new page.

Take a ranking expand requested while the page item has id "A", with the page moving to id "B" after 30 ms. Under the present lines the lambda runs at 50 ms and sends a ranking event carrying item "B", although the request was made for "A". Under the new lines the request remembers "A", finds "B" when the delay ends, and sends nothing. If the page still holds "A" at 50 ms, the same ranking event goes out as it does now.

The second need is an explicit withdrawal. A page may want to stop an auto expand although its item has not changed, for instance because the user has started to interact with it. Comparing items cannot detect that, so I add `cancelPendingExpand()`. It increments a counter called `expandRound`, and every waiting expand compares the value it was requested under with the current one. An expand requested under round 0 is dropped once the counter reads 1, while an expand requested after the call remembers 1 and goes out normally.

I prefer a counter to removing the posted work from the scheduler. Here `postDelayed` is used only to post, and I do not want to rest this feature on a cancel handle whose existence would have to be checked first. The counter costs one comparison per expand and leaves an empty run of the lambda behind, which is harmless. It also covers several waiting expands at once without a list of them.

Another candidate is `bindItem`, which has an empty body and receives the new item. Withdrawing expands there would depend on when it is called relative to the moment `item` changes, and a rebind of the same video would need its own comparison anyway. Checking `item` right before sending tests the very value that the event is about to use, so I put the check there. I compare ids and not object references, because a refreshed object for the same video should not cost the user the expand.

The case with no page item needs care. If `item` is null when the expand is requested and the page gets id "A" during the delay, the present code sends the event with "A", and that is useful behaviour. I therefore treat a missing id at request time as no restriction, and only the counter can stop such an expand. In the opposite case, where the page held "A" and holds no item when the delay ends, the ids differ and the expand is dropped, since there is no longer a page to open a panel on.

Both expand methods need the same two checks and the same delay, so I route them through one private `postExpand`, and the 50 ms value becomes a constant used in that single place. For the collection case the whole lambda sits behind the check, including the `resolveNextItem` call. If only the event were suppressed, the play callback would still be asked to resolve the next item for an expand that never happened. Inside the lambda, `item` remains the card target and `this.item` the page item, as before.

I leave `initCollection` alone. It uses `postNow`, so there is no real delay in which a withdrawal would help, and an init is probably requested close to the moment when the page is being bound. A page check there could drop a valid init whose page item arrives just after the request. A comment records that reason, so that the difference from the expands does not look like an oversight. Event and search expands are sent directly and have nothing waiting, which I also state next to the event case and in the description of `doAutoAction`.

The same ordering question exists in a weaker form for the expands. If some caller requests an expand for a new page while `item` still holds the previous one, that expand is now dropped. I consider this the right reading of the rule, but the places that trigger auto expands should be checked for it. The counter is a plain field, which assumes that requests, withdrawals and the delayed lambdas all run on the main thread. That is probably so for view code like this, and it is worth confirming for `SchedulerDispatch`.

A test should use a controllable scheduler and a recording dispatcher. It should pin down that a ranking and a collection expand are each sent once after 50 ms when the page stays on "A", and that neither is sent when the page moves to "B" first, with no call to `resolveNextItem` in the collection case. It should also show that `cancelPendingExpand()` stops an expand that is waiting but not one requested afterwards. Finally, an expand requested with no page item should still go out once the page receives its first item, and an init should be sent even if `cancelPendingExpand()` is called right after it.

@@ -3,8 +3,9 @@
  * routes each action type to a method; column and collection init share one path, and column and
  * collection expand share another. createCardEvent picks a column or related-tag event from the
  * target item's tag. Init is posted immediately with auto-open set, while expand and ranking are
- * posted 50 ms later; expand also asks the play callback behaviour to resolve the next item. With
- * no dispatcher, every event is dropped.
+ * posted 50 ms later; expand also asks the play callback behaviour to resolve the next item. An
+ * expand or ranking that is still waiting is dropped when the page moves to another item or when
+ * cancelPendingExpand is called. With no dispatcher, every event is dropped.
  */
 package com.tencent.news.kkvideo.shortvideov2.behavior
 
@@ -25,9 +26,25 @@
  * 卡片类自动操作
  */
 internal class CardAutoActionHandler(context: Context) : AbstractCareVideoView(), CardAutoActionListener {
+    private companion object {
+        /** Time between an expand request and its event; the request can be withdrawn until then. */
+        const val EXPAND_DELAY_MS = 50L
+    }
+
+    /**
+     * Goes up each time the waiting expands are withdrawn. An expand remembers the value it was
+     * requested under and is sent only while that value still holds.
+     */
+    private var expandRound = 0
+
     override fun bindItem(item: Item, requestId: Int, pageType: String) {
     }
 
+    /**
+     * Routes [action] to its event. Event and search expands are sent at once. Column, collection
+     * and ranking expands wait for [EXPAND_DELAY_MS] and can be withdrawn until then, see
+     * [cancelPendingExpand].
+     */
     override fun doAutoAction(action: CardAutoAction) {
         when (action.type) {
             // Column and collection cases share handlers; a payload that is not an Item is
@@ -53,7 +70,17 @@
         }
     }
 
+    /**
+     * Withdraws every column, collection and ranking expand that was requested but not sent yet,
+     * for example because the user has started to interact with the page. Expands requested
+     * afterwards are sent as usual, and events that are already out are not taken back.
+     */
+    fun cancelPendingExpand() {
+        expandRound++
+    }
+
     private fun expandEvent() {
+        // Sent at once, so cancelPendingExpand has nothing to withdraw here.
         // Event and search send the same event and differ only in click type, 1 versus 7; the id
         // falls back to empty when no page item is bound.
         val params = arrayOf(
@@ -72,17 +99,19 @@
     }
 
     override fun initCollection(item: Item) {
+        // Not tied to the page item like the expands: init may be requested while the page is still
+        // being bound, and it has no delay in which it could be withdrawn.
         SchedulerDispatch.postNow {
             careVideoDispatcher?.sendEvent(createCardEvent(item = item, autoOpen = true))
         }
     }
 
     override fun autoExpandCollection(item: Item) {
-        SchedulerDispatch.postDelayed({
+        postExpand {
             careVideoDispatcher?.sendEvent(createCardEvent(item = item))
             // Uses the page's own item, not the expanded one, to resolve what plays next.
             pageOperatorHandler?.getBehavior(VideoPlayCallback::class.java)?.resolveNextItem(this.item)
-        }, 50L)
+        }
     }
 
     /**
@@ -94,9 +123,27 @@
     }
 
     override fun autoExpandRanking() {
+        postExpand {
+            careVideoDispatcher?.sendEvent(RankingVideoEvent(bottomKey, item))
+        }
+    }
+
+    /**
+     * Runs [expand] after [EXPAND_DELAY_MS], unless it was withdrawn by [cancelPendingExpand] or
+     * the page has moved on to another item in the meantime. Expands read the page item when they
+     * run, so a late one would otherwise act on a video it was not requested for.
+     */
+    private fun postExpand(expand: () -> Unit) {
+        val round = expandRound
+        val pageId = item?.id
         SchedulerDispatch.postDelayed({
-            careVideoDispatcher?.sendEvent(RankingVideoEvent(bottomKey, item))
-        }, 50L)
+            // A page without an item at request time may get its first one during the delay, and
+            // that does not count as moving to another item.
+            val samePage = pageId == null || pageId == item?.id
+            if (samePage && round == expandRound) {
+                expand()
+            }
+        }, EXPAND_DELAY_MS)
     }
 
     private fun createCardEvent(item: Item, autoOpen: Boolean = false): HandyEvent<*> {
